Tapping the back-to-top button animates through every loaded item, so the return trip gets longer with each extra page of groups. Returning from far down the list should take a short, roughly constant time, while taps near the top keep today's plain smooth scroll.

The click listener on R.id.top does one thing: it calls smoothScrollToPosition(0) on the recycler. That call animates over the whole distance between the current position and the first item. The cost is small after one page, but the list keeps growing as more pages load, and the animation grows with it. The user who has scrolled furthest, and needs the button most, therefore waits longest.

I want to keep the animated arrival, because it shows the user where the list has gone. Calling scrollToPosition(0) alone would be quick, but it would drop the animation even for a short trip. Instead, scrollToTop() reads the first visible position and, if it is greater than 6, jumps to position 6 before animating the rest. The limit is a private constant. The value 6 is my choice: it leaves a few items of visible movement.

If the first visible position is 40, the present listener animates back across 40 positions. The new code places the list at 6 and animates only from there to 0. If the first visible position is 4, the condition is false and the list gets the same smoothScrollToPosition(0) as today. Position 6 itself also takes the plain path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll in the jump branch, so that it runs after that layout. I use findFirstVisibleItemPosition because a tall item that is only partly on screen still gives a usable position. The page is opened by its route, and nothing about opening it changes. A test should pin down the boundary with starts at 6 and 7, and check that both finish at position 0.

@@ -182,7 +182,7 @@
         })
 
             this@PopularMainActivity.findViewById<ImageView>(R.id.top).setOnClickListener(){
-                this@PopularMainActivity.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
+                this@PopularMainActivity.scrollToTop()
             }
 
             // The adapter is the concatenated one from LoadMoreHelper, not the header or goods
@@ -200,4 +200,24 @@
     override fun hasTitleBar(): Boolean {
         return false
     }
+
+    /**
+     * From far down the list, jumps to TOP_JUMP_POSITION first, so only the last few items are
+     * animated however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val first = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump is applied on the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val TOP_JUMP_POSITION = 6
+    }
 }
